On the settings screen, a single tap on the logout row signs the user out at once, and a single tap on an entry in the cache list wipes that cache with no way back. Both rows are easy to hit by mistake. Please have the screen ask first in both cases. The question should say what is about to happen, and declining should leave everything as it was, with the cache list still open so another entry can be picked. Confirming should do what the tap does today. Logging out after an account is cancelled must stay unprompted.

Two actions on this screen take effect on the first touch. The logout row's listener calls logout(this) directly, and the clickItem observer runs a CacheClearUtils call as soon as a label arrives. Neither path has a point where the user can say no, and that missing step is the whole need here.

The cache list makes the slip likely. Its entries sit together in one dialog, and one of them, 全部清理, goes to the default branch and calls clearAll. Someone aiming at a single cache who lands on that entry loses all of them, and the first sign is the toast. By then cleanDialog is already dismissed and nothing in the observer can bring the data back.

The logout row has the same shape. It is wired right after the row that opens UnsubscribeActivity, and the two behave very differently: that one only opens another screen, while logout acts immediately. A stray touch probably costs the user a fresh sign-in, which is a high price for brushing a row.

I want one small helper that takes a title, a message and the action to run, and shows a platform AlertDialog with the system's own OK and cancel texts. Both paths can share it, so they look and behave alike. The activity already handles a plain android.app.Dialog for the cache list, so the platform alert fits beside it and asks for no new library.

The question must not go inside logout itself. UnsubscribeActivity calls SettingActivity.logout(this) as well, and there the user has presumably just gone through cancelling the account, so asking again would be wrong. The method also accepts any Context, and a dialog needs a window that an arbitrary Context may not have. Asking in the row's listener leaves the static method's contract alone.

For the caches I consider asking only before messages and before clearing everything, on the theory that pictures, pages and videos can probably be fetched again. I decide against it. That would need a second classification of the labels next to the existing switch, and the two could drift apart when an entry is added. Asking for every entry is one rule, it covers whatever reaches the default branch, and the extra touch is cheap on a screen people rarely visit.

The clearing code then has to run later than the observer, so it moves into a method of its own that takes the label. The switch, its order, the dismissal and the toast stay as they are. The observer is left with a single job: put the question and hand over what to do on OK. The label is a lambda parameter that is never reassigned, so the inner lambda can capture it.

Take a tap that delivers SettingVM.MSG_CACHE_NOTICE. Today clearMessages runs inside the observer, cleanDialog closes and the toast names the label, all from that one touch. With the question in place the same tap shows an alert titled with that label and the message 清理后无法撤销，确定清理吗？, and nothing is cleared yet. OK then runs clearMessages, closes the list and shows the same toast. Cancel runs none of it.

For logout, one touch today means logout(this) is called. Afterwards that touch only shows an alert titled 退出登录, and logout(this) is called from its OK button. Cancel, the back key or a touch outside closes the alert, and the row's action never starts. The negative button gets a null listener because closing is all it has to do.

What happens to the cache list on cancel deserves a decision. If I closed it before asking, a user who hit the wrong entry would have to open it again from the row. Leaving it open behind the alert means cancel returns to the list and the right entry is one touch away. The existing dismiss call sits in the clearing code, so it naturally runs only after OK.

Quick double touches are the other edge. Two label events could arrive before the alert has covered the list, and without care they would stack two questions. I keep the latest question in a field and ignore a request while it is still showing. If the first touch names pictures and the second names messages, the alert keeps asking about pictures, so the title always matches what OK will do. Once it is closed, isShowing is false and the next tap asks normally.

One thing remains to be checked: how clickItem behaves when the activity is recreated. If it redelivered its last value, the question would appear unprompted, though today the same redelivery would go straight into clearing and then dismiss a cleanDialog that is null, so it is probably a one-shot event already. On wording, the screen's other texts come from resources, but I keep these three strings as constants here so the change stays within this class; the cache labels are compile-time constants in SettingVM too, so text in code has a precedent. Moving them into resources later is easy.

A test should pin both answers for both paths. Clicking the logout row must start no activity until OK is pressed, and cancel must start none at all. Delivering a label must show a question with that label as its title, leave the cache untouched and keep the list showing after cancel; after OK the list must be closed and the matching clear call made. A second label delivered while the question is up should change nothing. The comments that say a picked entry is cleared straight away, or that clickItem closes the list, have to be reworded too, since they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Sets up the settings screen by hand. initData fills the phone and version texts and wires each
  * row, and the cache row opens a dialog listing the view model's cache items. A tapped item comes
- * back through clickItem, where the matching CacheClearUtils call runs, the dialog closes and a
- * toast names the item. logout is static and takes any Context.
+ * back through clickItem and is cleared once the user confirms: the matching CacheClearUtils call
+ * runs, the dialog closes and a toast names the item. The logout row asks first as well; logout
+ * itself is static, takes any Context and asks nothing.
  */
 package cn.branezo.wy.app.setting.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,14 +32,25 @@
 
 /**
  * The settings screen of the mine tab (SettingVM): the masked phone number, clearing the caches,
- * the version check, cancelling the account and logging out.
+ * the version check, cancelling the account and logging out. Clearing a cache and logging out
+ * each ask for confirmation first.
  */
 public class SettingActivity extends BaseActivity<SettingBinding, SettingVM> {
 
+    /** The question asked before logging out. */
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录，确定退出吗？";
+
+    /** The question asked before clearing; the label of the picked item is its title. */
+    private static final String CLEAR_MESSAGE = "清理后无法撤销，确定清理吗？";
+
     /**
-     * Replaced on each tap of the cache row; clickItem closes the latest one.
+     * Replaced on each tap of the cache row; clearCacheItem closes the latest one.
      */
     private Dialog cleanDialog;
+
+    /** The latest question put by confirmThen, null before the first. */
+    private Dialog questionDialog;
 
     @Override
     public int initContentView() {
@@ -71,40 +84,59 @@
         binding.settingVersion.setOnClickListener(v -> viewModel.update(this));
         binding.settingUnsubscribe.setOnClickListener(v ->
                 startActivity(new Intent(this, UnsubscribeActivity.class)));
-        binding.settingLogout.setOnClickListener(v -> logout(this));
+        binding.settingLogout.setOnClickListener(v ->
+                confirmThen(LOGOUT_TITLE, LOGOUT_MESSAGE, () -> logout(this)));
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.clickItem.observe(this, item -> {
-            // Each item clears its own cache; 全部清理 clears them all.
-            CacheClearUtils clear = CacheClearUtils.create();
-            // item is the clicked label, compared against the SettingVM constants; it also fills
-            // the toast text.
-            switch (item) {
-                case SettingVM.PIC_CACHE_NOTICE:
-                    clear.clearPictures();
-                    break;
-                case SettingVM.MSG_CACHE_NOTICE:
-                    clear.clearMessages();
-                    break;
-                case SettingVM.PAGE_CACHE_NOTICE:
-                    clear.clearPages();
-                    break;
-                case SettingVM.VIDEO_CACHE_NOTICE:
-                    clear.clearVideos();
-                    break;
-                default:
-                    clear.clearAll();
-                    break;
-            }
-            // Closes the dialog opened by showCleanCache before the toast.
-            cleanDialog.dismiss();
-            ToastUtils.showShort(getString(R.string.setting_cleared, item));
-        });
+        // The list stays open behind the question, so cancelling leads back to it.
+        viewModel.clickItem.observe(this, item ->
+                confirmThen(item, CLEAR_MESSAGE, () -> clearCacheItem(item)));
     }
 
-    /** Offers the caches to clear; picking one clears it (clickItem). */
+    /** Clears what the picked item stands for, closes the list and says so. */
+    private void clearCacheItem(String item) {
+        // Each item clears its own cache; 全部清理 clears them all.
+        CacheClearUtils clear = CacheClearUtils.create();
+        // item is the clicked label, compared against the SettingVM constants; it also fills
+        // the toast text.
+        switch (item) {
+            case SettingVM.PIC_CACHE_NOTICE:
+                clear.clearPictures();
+                break;
+            case SettingVM.MSG_CACHE_NOTICE:
+                clear.clearMessages();
+                break;
+            case SettingVM.PAGE_CACHE_NOTICE:
+                clear.clearPages();
+                break;
+            case SettingVM.VIDEO_CACHE_NOTICE:
+                clear.clearVideos();
+                break;
+            default:
+                clear.clearAll();
+                break;
+        }
+        // Closes the dialog opened by showCleanCache before the toast.
+        cleanDialog.dismiss();
+        ToastUtils.showShort(getString(R.string.setting_cleared, item));
+    }
+
+    /** Runs the action if the user agrees; ignored while an earlier question is still open. */
+    private void confirmThen(String title, String message, Runnable action) {
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Offers the caches to clear; picking one asks before clearing it (clickItem). */
     private void showCleanCache() {
         PopCleanCacheBinding pop = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_clean_cache, null, false);
         // The dialog's RecyclerView shows viewModel.list through viewModel.itemBinding.
